The word list loader keeps its records in fixed-size static arrays: 40000 slots for the full dictionary and 2000 for the small list. Nothing checks the counters against those sizes, so a word list that grows past either limit crashes the menu screen with an out-of-bounds error while it is still starting up. Adding words to the list should not require anyone to find and raise a hard-coded size. The arrays should make room on their own when a load runs past their current length. Records already stored, the counters and the behaviour for today's list should stay exactly as they are.

Today loadrecords writes straight into dicRec[num] when answered is q and into smallRec[numl] when it is b, then increments the matching counter. dicRec is created with 40000 slots and smallRec with 2000, and neither write looks at the array's length. The comment on dicRec already says so: one record past the 40000th would throw ArrayIndexOutOfBoundsException. smallRec has the same gap at 2000, with no comment to warn about it.

The dictionary is loaded by twenty-five check batches followed by one more for the small list, all from onCreate. The current list fills 36014 dictionary slots and 1086 small-list slots, so it fits, but the margin is fixed and silent. The next person to extend a batch only finds the limit when the menu activity crashes during onCreate, before any button is wired. Every screen that depends on the word list is then unusable.

What I want is for loadrecords to make room on its own. Right before each store, if the counter has reached the end of the target array, the array is replaced by a longer copy that keeps every record already written. Otherwise the array is left as it is. Then the write and the increment happen exactly as now.

Doubling the length is the natural growth step. It keeps the number of copies small even if the list grows a lot: going from 40000 to 80000 covers a great deal of growth with one copy of references. Growing by one slot at a time would copy the whole array on every record past the limit, which during a single onCreate would mean tens of thousands of copies. I put the check in one small private helper that takes the array and the counter and returns the array to store into. Both branches of loadrecords then use the same rule instead of repeating it.

The code suggests two other ways to handle this. One is to simply raise the literals to larger numbers. That moves the limit without removing it, and it makes every launch allocate more than the list needs. The other is to check the bound and quietly drop records that do not fit. That would turn a crash into missing words, which is worse because nobody would notice, and the counts that callers rely on would stop matching what the batches passed in. Growing keeps every record and keeps num and numl equal to the number of rows loaded.

I also considered a java.util.ArrayList in place of the arrays. But dicRec and smallRec are public static WordRec arrays that other parts of the program index directly. Match takes Menu.dicRec or Menu.smallRec as a WordRec[] together with Menu.num or Menu.numl as the count. The tests turn the arrays into lists with Arrays.asList and take subList(0, Menu.num). Changing the field types would break all of that. Keeping them as arrays and only reassigning them when they fill up leaves every caller compiling and reading the same values. The one new import is java.util.Arrays, for copyOf.

Reassigning the fields has one consequence that callers must respect: a WordRec[] reference taken before a load finishes could point at the old, shorter array after growth. As far as I know, Match reads Menu.dicRec or Menu.smallRec when it deals, which is after onCreate has finished loading, so it sees the final array. I will state in the field comments that the field should be read again after loading, and that num or numl, not length, is the count. Length was never a valid count anyway, because the unused tail has always been null.

Here is the first example. With answered q, num 3 and dicRec at its starting 40000 slots, the helper sees 3 below 40000 and returns dicRec unchanged. dicRec[3] is written and num becomes 4, the same as today. The second example is the edge. With answered q and num at 40000, the present lines throw ArrayIndexOutOfBoundsException on dicRec[40000]. The new lines replace dicRec with an 80000-slot copy whose first 40000 entries are the same references, write dicRec[40000], and set num to 40001. For the small list, numl at 2000 would likewise turn smallRec into a 4000-slot copy instead of throwing.

For today's list nothing changes. The helper always returns the same array because 36014 is below 40000 and 1086 and 1087 are below 2000. So the loaded records, the counts of 36014 and 1086, smallRec[0] being able, and the extra record the test adds in b mode all stay the same. With answered c, neither branch runs, so the helper is never called and neither array is touched, just as the comment in onCreate promises.

The helper has to be correct for a few edge cases even though they do not arise with the current initial sizes. If an array ever had length zero, doubling would give zero. So whenever the doubled length is not larger than the counter, I fall back to one more than the counter. The same check also covers the arithmetic wrapping negative if a length were ever near the int limit. Only the slot at index count is needed, so this is enough.

Re-creating the activity interacts with growth in a harmless way. onCreate resets num and numl to zero and reloads, overwriting from index 0. If an earlier load grew dicRec to 80000, that longer array is simply reused and the reload does not copy again. Stale references past the new count stay where they were, exactly as they do today past num. I will add a sentence to the reset comment so it does not suggest that the arrays return to their starting size.

revRec is left alone. It is filled from Match through Menu.numrev, not through loadrecords, so bounding it belongs to that screen's write and falls outside the loader's job. The initial literals 40000 and 2000 also stay. They are still good starting sizes and avoid any copy for the current list.

The comments have to follow the code. The dicRec comment claiming that one more record throws becomes false, so it now describes the growth. smallRec gets a matching comment. The loadrecords documentation gains the boundary example next to its existing one. The class header gets one sentence saying that both arrays grow when a load outlasts their starting length.

A test should pin down the boundary. Set answered to q and num to dicRec.length, call loadrecords once, then assert that no exception is thrown, num grew by one, dicRec is longer than before, the earlier entries are the same references, and the new record sits at the old length. The same steps should be repeated with b and smallRec. A second case should set answered to c with num at the length and confirm that neither the array reference nor the counter changes. The existing assertions on 36014 and 1086 already guard against any change for the normal load.

@@ -4,7 +4,9 @@
  * OtherRecords25 check methods, whose loadrecords calls fill dicRec. It then sets answered to b so
  * OtherRecords fills smallRec, and finally to c so later loadrecords calls store nothing. Three
  * buttons open store pages in a browser or store app, two start other activities in this package,
- * and quit closes this screen.
+ * and quit closes this screen. dicRec and smallRec only start at a fixed length: loadrecords
+ * replaces either one with a longer copy when a load runs past its end, so the word list can grow
+ * without anyone raising those sizes by hand.
  */
 package match.eng.kor;
 
@@ -17,13 +19,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Menu extends Activity {
   public static String learningMode = "y";
   /**
-   * Filled from index 0 to num-1 by loadrecords; nothing checks num against the 40000 length, so
-   * one more record would throw ArrayIndexOutOfBoundsException.
+   * Filled from index 0 to num-1 by loadrecords. 40000 is only the starting length: when num
+   * reaches the end of the array, loadrecords swaps in a copy twice as long that keeps every
+   * record already stored. Read this field again after loading instead of holding an older
+   * reference, and use num, not length, as the count of records.
    */
   public static WordRec[] dicRec = new WordRec[40000];
+  /**
+   * Filled from index 0 to numl-1 by loadrecords in b mode. Like dicRec it starts at 2000 slots
+   * and is replaced by a longer copy when numl reaches its end, so numl, not length, is the count.
+   */
   public static WordRec[] smallRec = new WordRec[2000];
   public static WordRec[] revRec = new WordRec[500];
   public static int num = 0;
@@ -54,7 +64,8 @@
       Dictionary.setTextColor(Color.RED);
       Help.setTextColor(Color.RED);
       // Resetting both counters before reloading makes a re-created activity overwrite the static
-      // arrays from index 0 instead of writing past the rows already stored.
+      // arrays from index 0 instead of writing past the rows already stored. Arrays grown by an
+      // earlier load keep their length, so the reload fits without copying them again.
       numl = 0;
       num = 0;
       OtherRecords1.check();
@@ -139,16 +150,36 @@
   }
  
     /**
+     * Returns an array that has a slot at index count. While count is below the length of target,
+     * target itself is returned. Once target is full, a copy twice as long is returned instead,
+     * with the first count records in the same places; if doubling would not reach past count,
+     * the copy is one slot longer than count.
+     */
+    private static WordRec[] ensureRoom(WordRec[] target, int count) {
+      if (count < target.length) {
+        return target;
+      }
+      int grown = target.length * 2;
+      if (grown <= count) {
+        grown = count + 1;
+      }
+      return Arrays.copyOf(target, grown);
+    }
+
+    /**
      * Builds one WordRec from the three strings and stores it at the counter for the current mode,
      * then increments that counter. For example, with answered q and num 3, it writes dicRec[3]
-     * and num becomes 4.
+     * and num becomes 4. With answered q, num 40000 and dicRec still at 40000 slots, dicRec is
+     * first replaced by an 80000-slot copy, then dicRec[40000] is written and num becomes 40001.
      */
     public static void loadrecords(String comm1, String comm2, String comm3) {
      if(answered == "q") {
+       dicRec = ensureRoom(dicRec, num);
        dicRec[num] = new WordRec(comm1, comm2, comm3);
        num++;
      }
      else if (answered == "b"){
+       smallRec = ensureRoom(smallRec, numl);
        smallRec[numl] = new WordRec(comm1, comm2, comm3);
        numl++;
      }
